The tests in TwoWaySyncTest repeat themselves. Every test spells out the same sign-in of the app and the second client, the wait for a favorited product is written out in full each time, and the rename payloads and the direct calls to the app's socket listeners are also copied. A reader has to compare near-identical lines to see what each test is about, and a change in the wire format would need the same correction in several places. Please tidy this so each test reads as its own scenario, with every existing check, wait and order of steps kept as it is.

Each of the four tests does its sign-in with the same four statements: build an email from the `j37-` prefix and a random UUID, launch the app, sign it in, and create an `OtherDevice` with that email. None of that differs between tests. The scenario itself only starts afterwards, so the part worth reading is pushed down by setup that has to be checked for small differences and turns out to have none.

The second repetition is the wait for a favorite. The same call to `other.change`, with a predicate that compares `name` with "Apples" and reads `isFavorite`, stands four times, twice in `aCommitWhoseReplyIsLostIsSentAgain` alone. That test depends on both waits matching the very same change, because the second arrival is its evidence of a resend. Two separately typed predicates can drift apart, and then the test would measure something else without saying so.

The third is the payload of a rename: an object with the `uid` of a known item and a new `name`. It appears for "Plantains", for "Plantain chips" and for the list renamed to "Week". Alongside it, two loops fetch the app's socket listeners for an event and call each of them with a message. They differ only in the event name and the message, yet one sits on a single line and the other has braces, so they do not look like the same operation.

I want one method for each of these ideas. `signInBothDevices` does the setup, `awaitNamed` waits for a change of a given type with a given name and hands it back, `awaitFavorite` waits for a favorited product, `renamed` builds the payload, and `deliver` calls the app's listeners for an event. They sit next to `favorite`, which already plays the same role for tapping a product's button, so the class keeps one style of helper.

The setup has two results, the activity and the other client, and a method can return only one. I keep both in instance fields called `main` and `other`, the names the tests use for their locals today, so the lines between the setup and the end of each test keep their wording. A small holder class would also work, but then every use would gain a prefix and the tests would get noisier. The test runner probably creates a fresh instance per test method, as JUnit normally does, so nothing should leak from one test to the next, and in any case each test assigns both fields before it reads them.

The tempting alternative is a method annotated with `Before`. It is wrong here because of `underATurkishLocaleTheListsSyncBothWays`. That test calls the sign-in inside its `try` block, and the point of the scenario is that the app launches and syncs while the Turkish locale is the default. A `Before` method runs ahead of the test body, so the launch would happen under the machine's own locale and the test would quietly lose part of its meaning. So each test calls `signInBothDevices` itself, and I record the reason in the method's comment so that nobody later makes that move.

I also leave `other.close()` where it is in each test. Moving it to a method that runs after every test would close the client after a failure too, which may be worthwhile, but it is a change in behavior and not a removal of repetition.

For the waits, take a product change carrying the name "Apples" and `isFavorite` true. The present predicate evaluates `"Apples".equals("Apples") && true`, which accepts it. In `awaitFavorite("Apples")` the parameter holds "Apples", so the same expression gives the same answer. With a change that carries the name "Apples" but no `isFavorite`, `optBoolean` gives false, and both forms go on waiting. The comparison still starts from the expected name, so a change without a name cannot cause a null failure in either form.

For the payload, suppose the Bananas product has the uid `b1`. The present code builds an object with `uid` set to `b1` and `name` set to "Plantains". `renamed(bananas, "Plantains")` reads the uid from the same object and puts the same two keys in the same order. I let the helper return only this inner object and leave the surrounding `OtherDevice.change("update", ...)` at each call. Whether it is a product or a list stays readable there, and the undated case can still wrap the change in its own `changes` array without a date.

`deliver` carries one small difference. The present `updateSuccess` loop creates a new message object for every listener, while the helper passes one object to all of them. The `update` loop already shares its `undated` object that way. The message holds only a `uid` of `no-such-commit`, and the app probably registers a single listener for that event, so I do not expect this to matter. The order of steps around it stays: the undated update, the wait for "Plantain chips", the pause of 500 ms, then the reply for an unknown commit.

The helpers declare `throws Exception`, as the tests do. The JSON calls throw checked exceptions, and the waits on the other client probably do as well. Since the tests already let everything propagate, a failure still surfaces from the same call, merely one frame deeper in the stack trace. The lambdas capture only parameters that are never reassigned, so they compile without extra locals, and the one that looks up the home screen through `main` works just as well with a field.

The timing test deserves care. `sent` must be read after the first arrival and before the second wait begins, and the assertion must still demand more than 5000 ms between them. Both waits become `awaitFavorite("Apples")` on either side of that line, so the measurement is the same, and it is now plain that the two waits are identical.

No new test is needed, since these tests are themselves the check. What they should go on pinning down is the same set of facts: the favorite reaches the other client, renames show in the app's views, an undated update or reply leaves `uncaught` empty, and a commit without a reply arrives again. The thing to confirm when running them is that the Turkish test still sets its locale before `signInBothDevices` is called.

@@ -31,22 +31,22 @@
 @RunWith(AppTestRunner.class)
 public class TwoWaySyncTest {
 
+    /** The app and the user's other client; signInBothDevices sets both. */
+    private MainActivity main;
+    private OtherDevice other;
+
     @Test
     public void aLocalChangeReachesTheOtherDeviceAndItsChangeShowsHere() throws Exception {
-        String email = "j37-" + UUID.randomUUID() + "@example.com";
-        MainActivity main = Device.launch(null).get();
-        Device.signIn(main, email);
-        OtherDevice other = new OtherDevice(email);
+        signInBothDevices();
         // Waiting for the Bananas product on the other client gives the product's uid, which the
         // rename below needs.
-        JSONObject bananas = other.change("Product", delta -> "Bananas".equals(delta.optString("name")));
+        JSONObject bananas = awaitNamed("Product", "Bananas");
 
         View list = Device.openList(main, "Weekly groceries");
         favorite(list, "Apples");
-        other.change("Product", delta -> "Apples".equals(delta.optString("name")) && delta.optBoolean("isFavorite"));
+        awaitFavorite("Apples");
 
-        other.update(OtherDevice.change("update", "Product",
-                new JSONObject().put("uid", bananas.getString("uid")).put("name", "Plantains")));
+        other.update(OtherDevice.change("update", "Product", renamed(bananas, "Plantains")));
         Device.until(() -> Device.texts(list).contains("Plantains"));
 
         // An update or a reply without a date is taken, and nothing fails on the thread that took it.
@@ -56,18 +56,16 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         try {
-            JSONObject undated = new JSONObject().put("changes", new JSONArray().put(OtherDevice.change("update", "Product",
-                    new JSONObject().put("uid", bananas.getString("uid")).put("name", "Plantain chips"))));
+            JSONObject undated = new JSONObject().put("changes", new JSONArray().put(
+                    OtherDevice.change("update", "Product", renamed(bananas, "Plantain chips"))));
             // The app's own update listeners are called directly with a change that has no date
             // field.
-            for (Emitter.Listener app : GlobalFactory.instance().getSocket().listeners("update")) app.call(undated);
+            deliver("update", undated);
             Device.until(() -> Device.texts(list).contains("Plantain chips"));
             // The pause gives listener threads time to fail before the reply for an unknown commit
             // uid is delivered the same way.
             Thread.sleep(500);
-            for (Emitter.Listener app : GlobalFactory.instance().getSocket().listeners("updateSuccess")) {
-                app.call(new JSONObject().put("uid", "no-such-commit"));
-            }
+            deliver("updateSuccess", new JSONObject().put("uid", "no-such-commit"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -80,14 +78,11 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            String email = "j37-" + UUID.randomUUID() + "@example.com";
-            MainActivity main = Device.launch(null).get();
-            Device.signIn(main, email);
-            OtherDevice other = new OtherDevice(email);
-            JSONObject week = other.change("ProductList", delta -> "Weekly groceries".equals(delta.optString("name")));
+            signInBothDevices();
+            JSONObject week = awaitNamed("ProductList", "Weekly groceries");
 
             // Renaming the list on the other client must show the new name on the home screen.
-            other.update(OtherDevice.change("update", "ProductList", new JSONObject().put("uid", week.getString("uid")).put("name", "Week")));
+            other.update(OtherDevice.change("update", "ProductList", renamed(week, "Week")));
             Device.until(() -> Device.texts(main.findViewById(R.id.product_lists_layout)).contains("Week"));
             other.close();
         } finally {
@@ -97,10 +92,7 @@
 
     @Test
     public void afterADroppedConnectionTheAppSignsInAgainAndSendsWhatChangedMeanwhile() throws Exception {
-        String email = "j37-" + UUID.randomUUID() + "@example.com";
-        MainActivity main = Device.launch(null).get();
-        Device.signIn(main, email);
-        OtherDevice other = new OtherDevice(email);
+        signInBothDevices();
         View list = Device.openList(main, "Weekly groceries");
 
         Socket socket = GlobalFactory.instance().getSocket();
@@ -109,29 +101,58 @@
         // The favorite is set while the socket is disconnected and must still reach the other
         // client once the app has reconnected.
         favorite(list, "Apples");
-        other.change("Product", delta -> "Apples".equals(delta.optString("name")) && delta.optBoolean("isFavorite"));
+        awaitFavorite("Apples");
         other.close();
     }
 
     @Test
     public void aCommitWhoseReplyIsLostIsSentAgain() throws Exception {
-        String email = "j37-" + UUID.randomUUID() + "@example.com";
-        MainActivity main = Device.launch(null).get();
-        Device.signIn(main, email);
-        OtherDevice other = new OtherDevice(email);
+        signInBothDevices();
         View list = Device.openList(main, "Weekly groceries");
 
         // Removing the app's updateSuccess listener means the reply to its commit never reaches
         // it.
         GlobalFactory.instance().getSocket().off("updateSuccess");
         favorite(list, "Apples");
-        other.change("Product", delta -> "Apples".equals(delta.optString("name")) && delta.optBoolean("isFavorite"));
+        awaitFavorite("Apples");
         long sent = System.currentTimeMillis();
         // The same favorite change arriving a second time shows the commit was sent again, and the
         // check requires that more than 5000 ms passed after the first delivery.
-        other.change("Product", delta -> "Apples".equals(delta.optString("name")) && delta.optBoolean("isFavorite"));
+        awaitFavorite("Apples");
         assertTrue(System.currentTimeMillis() - sent > 5000);
         other.close();
+    }
+
+    /**
+     * Launches the app and signs it and the other client in with one fresh email. Each test calls
+     * this itself, instead of a Before method, so that a test can set the default locale before
+     * the app is launched.
+     */
+    private void signInBothDevices() throws Exception {
+        String email = "j37-" + UUID.randomUUID() + "@example.com";
+        main = Device.launch(null).get();
+        Device.signIn(main, email);
+        other = new OtherDevice(email);
+    }
+
+    /** Waits for a change of the given type and name on the other client, and returns it. */
+    private JSONObject awaitNamed(String type, String name) throws Exception {
+        return other.change(type, delta -> name.equals(delta.optString("name")));
+    }
+
+    /** Waits for a change on the other client that marks the product as a favorite. */
+    private void awaitFavorite(String product) throws Exception {
+        other.change("Product", delta -> product.equals(delta.optString("name")) && delta.optBoolean("isFavorite"));
+    }
+
+    /** The fields of an update that gives the item, a product or a list, a new name. */
+    private static JSONObject renamed(JSONObject item, String name) throws Exception {
+        return new JSONObject().put("uid", item.getString("uid")).put("name", name);
+    }
+
+    /** Calls the app's own listeners for the event directly, without the server. */
+    private static void deliver(String event, JSONObject message) throws Exception {
+        for (Emitter.Listener app : GlobalFactory.instance().getSocket().listeners(event)) app.call(message);
     }
 
     private static void favorite(View list, String product) {
